The student summary is fetched exactly once, when the view is first created. If the detail or balance request comes back empty, with an error code, or unparseable, those fields stay blank until the user leaves and re-opens the screen. Figures changed elsewhere in the app also stay stale when the user switches back to this tab or page. The summary should load again whenever the fragment is shown after being hidden. A request that is still running should not be sent a second time, so quick switching does not stack up requests or progress dialogs.

Right now the fragment does all its network work from onCreateView. That calls initData, which reads the "student" argument and the saved login values, then calls initStudentDetailData and initDataMap back to back. Each of those builds a fresh NetAsynTask into the shared asynTask field and executes it immediately. After that, nothing ever sends either request again. onHiddenChanged and setUserVisibleHint only call super and report to the GrowingIO agent.

That leaves two gaps. The first is recovery from failure. In the detail callback, a blank result only dismisses the dialog. A code other than 1 skips the update, and any parse exception is printed and swallowed. In each case studentMain keeps whatever it had, which on the first load is null, so message 0 never fills the phone, owed, study period or score views. The balance callback behaves the same way on a blank result or an exception, and on an unsuccessful response it only shows a toast. The only way to retry is to destroy and recreate the view.

The second gap is staleness. When the parent switches between pages or tabs, the view usually survives and the fragment only gets onHiddenChanged or setUserVisibleHint. So the owed amount and balance shown are whatever the server said the first time, even if the user has since done something elsewhere that changes them.

So I want one entry point that sends both requests, and I want it called in three situations: when the view is created, when the fragment becomes unhidden, and when it becomes visible to the user. I will pull the two calls at the end of initData into a private loadData method. initData will keep reading the arguments and preferences once and then call loadData. The two visibility callbacks will call loadData too, after their existing super and VdsAgent calls, so the analytics events go out exactly as before.

The visibility callbacks need a guard. setUserVisibleHint can fire before onCreateView, for example when a pager sets the hint while attaching. At that point mStudent is still null and the text views do not exist, so initStudentDetailData would fail on mStudent.getUuid(). Checking getView() != null handles this. getView only returns non-null after onCreateView has returned, and by then initData has set mStudent, userUuid and orgId and initView has found the views and created the dialog. On first creation nothing extra is sent: the view does not exist yet when those callbacks run, so onCreateView remains the only first-time trigger.

Duplicate requests are the other concern. If the user hides and shows the fragment quickly, or a pager flips the visible hint while the first load is still running, a naive reload would start a second detail task and show the progress dialog again. Two detail callbacks could then race to overwrite studentMain. I will add two booleans, detailLoading and balanceLoading. Each init method returns early if its flag is set, and sets the flag just before asynTask.execute. I set it before execute, not inside the callbacks, because beforeTask probably runs synchronously from execute, and I want the flag up before anything else can happen. Each afterTask clears its flag as its very first statement, so every exit path clears it: the blank-result return, the non-1 code, the exception and the success path. That includes the balance callback's early return on blank. NetAsynTask probably calls afterTask with an empty or null result when the connection fails, which is what the existing blank checks suggest, so a failed request does not leave the flag stuck. That still has to be confirmed in NetAsynTask. If it turns out some error path never reaches afterTask, the flag would block reloads for the rest of the fragment's life.

I keep one flag per request instead of one flag for both, because the two requests are independent. If the balance already answered and only the detail is still running, a reload should still fetch a fresh balance. Splitting them matches how the two callbacks already work separately, with message 0 for the detail and message 1 for the balance.

Another option is to let the user trigger a reload by tapping a row, for instance the balance text. But the phone row already has a meaning (dialing), and the layout offers no obvious refresh control. Adding one would require changing the layout, which I want to avoid. Reloading on re-show needs no new UI and fixes both the failure case and the staleness case. A third option is to cancel the running task and start over. The asynTask field is shared and gets overwritten, though, so the detail task is no longer reachable once the balance task is built. Skipping while a request runs is simpler and cannot lose a result.

The reused asynTask field stays as it is. Each init method still builds a new task and executes it at once, so the comment about initDataMap replacing asynTask still holds. NetAsynTask is probably an AsyncTask, which can only be executed once, so building a new one per load is exactly what is needed. The dialog is also reused: initView creates it only once, and the detail beforeTask shows it each time a detail request starts. A reload therefore gives the same waiting feedback as the first load, and the finally block dismisses it. The balance request still runs silently.

As an example, take a fragment created for a student with uuid 's1' and phone 13900000021, where the detail request comes back blank. Today the dialog closes, studentMain stays null, and hiding then showing the fragment does nothing, so the detail fields stay empty for good. With the new code, detailLoading is cleared at the top of the callback. When the fragment is shown again, loadData runs. initStudentDetailData sends clientType "3", the saved userUuid, orgId and uuid 's1', and initDataMap sends userUuid 's1' with orgId for the balance. If the second detail answer has code 1, message 0 fills the views as usual.

A second example: the view is created and both requests are in flight, and setUserVisibleHint(true) arrives a moment later because the user swipes to this page. Both flags are true, so both init methods return at once. No second dialog appears and no duplicate request goes out. If the user swipes away and back after both answers have arrived, both requests are sent again. In a pager this means a page that was created offscreen loads once on creation and once more when it is actually shown, if the first load has already finished by then. I accept that, because the second load shows data as of the moment the user looks at it.

Some things stay the same. The layout, the request parameters, the URLs, the handler messages and the permission flow are untouched. Old values on screen are kept until a new successful answer replaces them, as they are today. The header comment needs a sentence about the reload, and the visibility overrides get a short comment saying why they now also reload.

A test should pin down several things. Creating the fragment sends each request exactly once. Hiding and showing it after both callbacks have run sends each request again. Showing it again while a request is still running does not send that request a second time. A blank detail response followed by a re-show leads to the detail fields being filled once a code-1 answer arrives. setUserVisibleHint(true) before the view exists sends nothing and does not throw.

@@ -3,7 +3,10 @@
  * parent screen. When the view is created it reads the "student" argument and the saved login
  * info, then starts two network tasks: the student detail request and the balance request. Their
  * callbacks fill studentMain and mBalance and send message 0 or 1 to mHandler, which copies those
- * values into the text views. Tapping the phone row dials the shown number, asking for CALL_PHONE
+ * values into the text views. Whenever the fragment is shown again after being hidden, or becomes
+ * visible to the user while its view exists, both requests are sent again, except one that is
+ * still running, so failed or stale values get another chance to load.
+ * Tapping the phone row dials the shown number, asking for CALL_PHONE
  * permission first if it is not yet granted. The lifecycle overrides pass visibility changes to
  * the GrowingIO agent.
  */
@@ -82,6 +85,15 @@
      * that.
      */
     private StudentMain studentMain;
+    /**
+     * True from the moment the detail request is sent until its callback has run, so a reload
+     * while it is still running does not send it a second time.
+     */
+    private boolean detailLoading = false;
+    /**
+     * Same as detailLoading, for the balance request.
+     */
+    private boolean balanceLoading = false;
     // 子线程与主线程交互的Handler
     private Handler mHandler = new Handler() {
         // Message 0 fills the detail fields from studentMain and mStudent, and message 1 fills the
@@ -185,6 +197,14 @@
         userUuid = sp.getString("userUuid", "");
         orgId = sp.getInt("orgId", 0);
 
+        loadData();
+    }
+
+    /**
+     * Sends the detail and balance requests. Called when the view is created and again whenever
+     * the fragment is shown after being hidden; a request that is still running is skipped.
+     */
+    private void loadData() {
         initStudentDetailData();// 初始化数据
         initDataMap();
     }
@@ -193,6 +213,10 @@
      * 初始化请求参数并且联网 （学生信息详情）
      */
     private void initStudentDetailData() {
+        // A detail request is already on its way; its answer will update the views.
+        if (detailLoading) {
+            return;
+        }
         studentDetailMap = new HashMap<String, Object>();
         studentDetailMap.put("clientType", "3");
         studentDetailMap.put("userUuid", userUuid);
@@ -201,6 +225,7 @@
         //初始化NetAsynTask对象，用来进行联网请求
         getStudentDetailData();
         // Must execute now, because initDataMap next replaces asynTask with the balance task.
+        detailLoading = true;
         asynTask.execute(studentDetailMap);
     }
 
@@ -208,6 +233,10 @@
      * 联网请求 余额 数据
      */
     private void initDataMap() {
+        // A balance request is already on its way; its answer will update the view.
+        if (balanceLoading) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         // The balance request sends the student's uuid, not the logged-in user's, under the
         // "userUuid" key.
@@ -215,6 +244,7 @@
         map.put("orgId", orgId);
 
         initBalanceTask();
+        balanceLoading = true;
         asynTask.execute(map);
     }
 
@@ -234,6 +264,8 @@
 
             @Override
             public void afterTask(String result) {
+                // The request is over whatever the result, so a later reload may send it again.
+                detailLoading = false;
                 // A blank response only closes the dialog; studentMain keeps its old value and no
                 // message is sent.
                 if (StringUtils.isBlank(result)) {
@@ -290,6 +322,8 @@
             // 功能:获取服务器返回的数据
             @Override
             public void afterTask(String result) {
+                // The request is over whatever the result, so a later reload may send it again.
+                balanceLoading = false;
                 if (StringUtils.isBlank(result)) {
                     return;
                 }
@@ -319,6 +353,11 @@
         // Each lifecycle and visibility override first calls super, then reports the same event to
         // the GrowingIO agent.
         VdsAgent.onFragmentHiddenChanged(this, hidden);
+        // Shown again after being hidden: fetch the summary anew so it does not stay stale, or
+        // blank after an earlier failed request. Before the view exists there is nothing to fill.
+        if (!hidden && getView() != null) {
+            loadData();
+        }
     }
 
     @Override
@@ -337,5 +376,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
+        // This hint can arrive before onCreateView, when mStudent and the views are not set yet;
+        // the first load then happens in onCreateView instead.
+        if (isVisibleToUser && getView() != null) {
+            loadData();
+        }
     }
 }
